The remembered login accounts grow without limit: every new phone number or name used to log in is added to the saved list and stays there. The account picker should only keep a handful of the most recent accounts and forget the oldest ones automatically.

Today putDeviceAccounts reads the stored list and drops any existing copy of the number. It then appends the number and writes the whole list back as JSON under DEVICEACCOUNT. Nothing ever shortens the list. The only way out is removeDeviceAccount, which the login screen calls for one number at a time. Login and the name and email screen both call putDeviceAccounts, so each distinct account someone types is remembered forever, and the list shown on the login screen keeps growing.

The list is already ordered by most recent put, with the newest at the end. That makes the cut simple: after appending, drop entries from the front until the size fits a fixed maximum. I keep the limit as a private constant of five next to the other keys instead of adding a setter. Nobody asks to configure it, and a stored setting would be one more key to migrate. I trim only on write. Trimming inside getDeviceAccounts would mean that reading has to write as well, and reading already writes during the old string-set migration. The stored JSON format is unchanged, just a shorter list of strings.

Examples: with [a, b, c, d, e] stored, putting f currently gives [a, b, c, d, e, f]; with the cap it gives [b, c, d, e, f]. Putting c into [a, b, c, d, e] gives [a, b, d, e, c] either way, because removing the duplicate first keeps the size at five and nothing is trimmed. A list that is already longer than five, for example one migrated from the old set, is returned in full by getDeviceAccounts until the next put, which cuts it to the five newest entries in one go. The while loop handles that case, not just a single excess entry.

The comment on putDeviceAccounts has to mention the cap. A test should pin down that the sixth distinct account evicts the first one. It should also check that re-putting an existing account moves it to the end without evicting anything, and that an oversized stored list comes back at exactly five entries after one put.

@@ -54,6 +54,11 @@
 
     private final String DEVICEACCOUNT = "device_account2";
 
+    /**
+     * 最多保存的设备账号个数，超出时丢弃最早的账号。
+     */
+    private static final int MAX_DEVICE_ACCOUNTS = 5;
+
     private AppStoreByConfig() { }
 
     public static AppStoreByConfig getInstance(){
@@ -161,7 +166,8 @@
 
     /**
      * An existing copy of the number is removed before appending, so each number is stored once,
-     * ordered by most recent put. For example, [a, b] plus a gives [b, a].
+     * ordered by most recent put. For example, [a, b] plus a gives [b, a]. At most
+     * MAX_DEVICE_ACCOUNTS entries are kept; the oldest ones at the front are dropped.
      */
     public void putDeviceAccounts(String tel){
         List<String> list = getDeviceAccounts();
@@ -173,6 +179,10 @@
             list.remove(tel);
         }
         list.add(tel);
+        // Only the most recent accounts are kept; the oldest entries are at the front.
+        while(list.size() > MAX_DEVICE_ACCOUNTS){
+            list.remove(0);
+        }
         Gson gson = new Gson();
         String account = gson.toJson(list);
         preferences.edit().putString(DEVICEACCOUNT, account).commit();
